The solution icons and colours are picked by comparing the solution name against five fixed names exactly and case-sensitively. A name that differs only in letter case or has stray whitespace around it, such as "smart transactions" or "Digital Identity ", gets no icon and the NULL colour. That name is probably entered by hand or comes from a server, so such small slips are plausible. Lookups should accept these variants and return the same list icon, action-bar icon and colour as the exact name. Names that are really unknown should keep the current fallbacks.

Three methods turn a solution name into something visual. getDrawableFromSolution and getDetailsDrawableFromSolution each run an if/else-if chain of name.equals against "Smart Transactions", "Mobile Financial Services", "Digital Identity", "Transport & Access Control" and "Machine-to-Machine". getColorFromSolution runs a chain of plain ifs against the same five names. A comment in getDrawableFromSolution states the weakness outright: matching is exact and case-sensitive, so "smart transactions" or a name with a trailing space returns transparent. The class header likewise says a solution is identified by its exact name.

Everything downstream depends on that match. If no name matches, the list icon and the action-bar icon both stay android.R.color.transparent, and getColorFromSolution returns Color.NULL. The NULL value then passes through getColor to R.color.light_blue and through getDrawableFromColor to transparent. So one stray space or one lower-case letter leaves a known solution looking unknown on every screen that uses these helpers.

I want one comparison that all three methods share: trim the name, then compare it to the expected name with equalsIgnoreCase. I will put it in a small private static helper, matchesName(name, expected), and replace each name.equals(...) call with it. That means fifteen call sites across the three chains, and each chain keeps its shape. I prefer equalsIgnoreCase over lower-casing the name and comparing it to lower-case literals. toLowerCase without a locale depends on the device's default locale, and under a Turkish locale an upper-case I does not lower-case to a plain i. equalsIgnoreCase compares character by character and has no such dependency. Trimming inside the helper, not when the name is read, means the lines that fetch the name and the isEmpty checks stay as they are.

The code also invites a larger restructuring. The two icon methods could delegate to getColorFromSolution and then to getDrawableFromColor, with a new _2 lookup by Color. That would remove the duplicated name lists. But getColorFromSolution dereferences a null solution, while both icon methods tolerate one and return transparent, so delegation would change their null behaviour or need extra guards. That is a separate refactoring. Here I only want the matching rule to become lenient, in the same three places, with nothing else moving.

Here are two concrete examples. For a solution named "smart transactions", getDrawableFromSolution now returns transparent, getColorFromSolution returns Color.NULL, and getColor on that gives R.color.light_blue. With the helper, the first chain matches on "Smart Transactions" and gives R.drawable.icon_smart_transactions, and getColorFromSolution gives PURPLE, which getColor maps to R.color.purple. For "Digital Identity " with a trailing space, getDetailsDrawableFromSolution now returns transparent. After trimming, it returns R.drawable.icon_digital_identity_2.

Several edge cases keep their current results. A name of only spaces, such as "   ", is not empty, so it still passes the isEmpty check. Trimmed, it becomes an empty string that matches none of the five names, so the result stays transparent or Color.NULL, as before. A null solution still yields transparent in the two icon methods, because their null check is untouched. A null name still fails at isEmpty before the helper is reached, as the existing comment says, so that contract does not change. Names that are merely similar, such as "Machine to Machine" without hyphens or "Transport and Access Control", still do not match. The leniency covers only case and surrounding whitespace, not spelling.

trim strips every character up to and including the space character at both ends. That covers tabs and newlines as well as spaces, which suits names that may come from form fields or a data feed. Whitespace inside the name is not touched, so "Digital  Identity" with a double space is still unknown. I think that is right, because collapsing inner spaces would start to guess at spelling.

Several comments become false and need mending. The class header must no longer say "exact name". The comment above the first chain has to describe the new rule and its limits instead of claiming case-sensitivity. The example in getColorFromSolution can show a lower-case name with a stray space mapping to PINK. The comment in getDetailsDrawableFromSolution says "Same checks and names as getDrawableFromSolution", and that stays true because both chains use the same helper. getDrawableFromColor, getColor and the Color enum are unaffected, since they never see a name.

Existing callers keep what they get today. A solution named "Digital Identity" still gives PINK, R.drawable.icon_digital_identity, R.drawable.icon_digital_identity_2 and, through getColor, R.color.pink. A solution named "Other" still gives transparent from getDrawableFromSolution, because "Other" matches none of the five names in any case.

Tests should pin the new behaviour in all three methods. "digital identity" and " Digital Identity\t" should give PINK, the list icon and the _2 icon. A blank name of spaces should still give transparent and Color.NULL. A near-miss spelling such as "Machine to Machine" should still fall back. The existing exact-name assertions should remain untouched, to confirm that the exact names behave as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a solution, identified by its exact name, or a Color value into Android resource IDs for
- * icons and colours. Five names are recognised, each tied to one Color value, one list icon and
+ * Turns a solution, identified by its name, or a Color value into Android resource IDs for icons
+ * and colours. Names are compared ignoring letter case and leading or trailing whitespace. Five
+ * names are recognised, each tied to one Color value, one list icon and
  * one action-bar icon whose resource name ends in _2. getColorFromSolution gives the Color, which
  * getDrawableFromColor and getColor then resolve, while the two Solution-based methods go straight
  * from name to icon. Any name or value outside the five gives a fallback: transparent for icons,
@@ -65,21 +66,21 @@
             String name = solution.getName();
             if (!name.isEmpty()) {
                 
-                // Matching is exact and case-sensitive, so "smart transactions" or a name with a
-                // trailing space returns transparent.
-                if (name.equals("Smart Transactions")) {
+                // Matching ignores case and surrounding whitespace, so "smart transactions" or a
+                // name with a trailing space still finds its icon; other spellings return transparent.
+                if (matchesName(name, "Smart Transactions")) {
                     drawable = R.drawable.icon_smart_transactions;
                 }
-                else if (name.equals("Mobile Financial Services")) {
+                else if (matchesName(name, "Mobile Financial Services")) {
                     drawable = R.drawable.icon_mobile_financial_services;
                 }
-                else if (name.equals("Digital Identity")) {
+                else if (matchesName(name, "Digital Identity")) {
                     drawable = R.drawable.icon_digital_identity;
                 }
-                else if (name.equals("Transport & Access Control")) {
+                else if (matchesName(name, "Transport & Access Control")) {
                     drawable = R.drawable.icon_transport_and_access_control;
                 }
-                else if (name.equals("Machine-to-Machine")) {
+                else if (matchesName(name, "Machine-to-Machine")) {
                     drawable = R.drawable.icon_machine_to_machine;
                 }
             }
@@ -99,19 +100,19 @@
             String name = solution.getName();
             if (!name.isEmpty()) {
                 
-                if (name.equals("Smart Transactions")) {
+                if (matchesName(name, "Smart Transactions")) {
                     drawable = R.drawable.icon_smart_transactions_2;
                 }
-                else if (name.equals("Mobile Financial Services")) {
+                else if (matchesName(name, "Mobile Financial Services")) {
                     drawable = R.drawable.icon_mobile_financial_services_2;
                 }
-                else if (name.equals("Digital Identity")) {
+                else if (matchesName(name, "Digital Identity")) {
                     drawable = R.drawable.icon_digital_identity_2;
                 }
-                else if (name.equals("Transport & Access Control")) {
+                else if (matchesName(name, "Transport & Access Control")) {
                     drawable = R.drawable.icon_transport_and_access_control_2;
                 }
-                else if (name.equals("Machine-to-Machine")) {
+                else if (matchesName(name, "Machine-to-Machine")) {
                     drawable = R.drawable.icon_machine_to_machine_2;
                 }
             }
@@ -148,28 +149,35 @@
     public static Color getColorFromSolution(Solution solution) {
 		
 		// solution and its name must be non-null here, whereas the icon methods test for a null
-		// solution. Example: "Digital Identity" returns PINK, which getColor turns into
-		// R.color.pink.
+		// solution. Example: "Digital Identity", or " digital identity" with its stray space and
+		// lower case, returns PINK, which getColor turns into R.color.pink.
 		String name = solution.getName();
 		if (!name.isEmpty()) {
 			
-			if (name.equals("Smart Transactions")) {
+			if (matchesName(name, "Smart Transactions")) {
 				return Color.PURPLE;
 			}
-			if (name.equals("Mobile Financial Services")) {
+			if (matchesName(name, "Mobile Financial Services")) {
 				return Color.GREEN;
 			}
-			if (name.equals("Digital Identity")) {
+			if (matchesName(name, "Digital Identity")) {
 				return Color.PINK;
 			}
-			if (name.equals("Transport & Access Control")) {
+			if (matchesName(name, "Transport & Access Control")) {
 				return Color.BLUE;
 			}
-			if (name.equals("Machine-to-Machine")) {
+			if (matchesName(name, "Machine-to-Machine")) {
 				return Color.ORANGE;
 			}
 		}
 		
 		return Color.NULL;
 	}
+    
+    // Compares a solution name with one of the five known names, ignoring letter case and any
+    // leading or trailing whitespace. Inner spacing and spelling must still match.
+    private static boolean matchesName(String name, String expected) {
+        
+        return name.trim().equalsIgnoreCase(expected);
+    }
 }
